Uploading several files under one form field is not possible today. If a caller passes a List of files, or a File[] array, as a value in the upload params map, the entry is silently dropped, and the server receives no file at all. Callers wanting a multi-image field such as "photos" have to fall back to inventing distinct keys. Upload should accept a collection or array of files for a single key and send each file as its own part under that key. Single-file and scalar values should behave exactly as they do now.

The upload path builds a multipart PostRequest and hands the caller's Map<String, Object> to packageParams. That method first attaches the config's global params. It then walks the map and picks a params overload by the runtime type of each value: String, Boolean, Integer, Float, Double, Long and Character go through the matching overload. A File is sent as a file part only when the request is a BodyRequest. Anything else falls off the end of the if/else chain with no effect, and its own javadoc says so, giving List as an example of a type that is silently dropped.

That gap matters for the most common multi-file case. A caller sending a gallery of images under one field naturally writes something like {"photos": [f1, f2]} with a List<File>. Under the present lines that value matches none of the instanceof checks, so nothing is added. The request still goes out and may even succeed on the server side with zero photos, and the caller gets onSuccess with no hint that the files were never sent. A File[] array behaves the same way.

OkGo's BodyRequest already has an addFileParams(String key, List<File> files) method that records several files under one key. When the body is built, those files probably turn into repeated multipart parts sharing the field name, which is what servers expect for multi-file inputs. So the fix belongs in packageParams. I add one more branch for values that are a Collection or a File[], on a BodyRequest, and pass their files to addFileParams.

I considered making the caller flatten the list into keys like photos0 and photos1, or adding a separate upload overload that takes a Map<String, List<File>>. The first changes the field names the server sees, so it is no fix at all. The second widens the Http interface, which other implementations would then have to follow. Accepting the collection inside the existing Map<String, Object> keeps the interface unchanged, and the one real caller, which only constructs the wrapper, is unaffected.

The element handling needs care, because a Collection value is untyped at runtime. I put the collection and array walking in a small private helper that returns a List<File>. For a File[] it copies the non-null entries; for a Collection it keeps elements that are instanceof File and skips everything else, nulls included, in iteration order. If the result is empty, for example {"ids": ["a", "b"]} or an empty list, I do not call addFileParams at all, so that entry is still ignored exactly as it is today. A mixed list sends just its File elements. I keep the strings out of this change on purpose: sending them would be a separate decision about form fields, and I do not want to guess that here.

The new branch sits after the single-File branch, so a plain File value still takes the existing params(key, File) path and is untouched. The new branch also requires request instanceof BodyRequest, matching the File branch, so collections of files on a request without a body are dropped just as a single File is. upload always passes a PostRequest, so in practice the condition holds there.

Two comments become partly false and need mending. The packageParams javadoc names List as a dropped type. It now has to say that a Collection or File[] sends each File element as its own part under the same key, and that other elements are skipped. Its remaining examples of dropped types become Short or Map, and its body-request caveat now applies to all file values. The upload javadoc lists what packageParams allows to be sent, so it should mention lists and arrays of files as well. The imports gain ArrayList, Collection and List from java.util; the file already imports java.io.File and java.util.Map, so these slot in beside them.

Concretely, {"name": "a", "photos": [f1, f2]} today produces the config params plus one string part "name"; the photos entry vanishes. With the new branch it produces the same config params and "name" part, plus f1 and f2 added under "photos" through addFileParams. {"photo": f1} gives one file part before and after. {"tags": ["x", "y"]} gives nothing for "tags" before and after, because the helper finds no files in it.

Nothing else in the request flow moves. Headers are added before packageParams, checkOkHttpClient still runs after it, and progress, retry and error handling in the upload callback are untouched. The cast to raw BodyRequest mirrors the existing File branch, so the unchecked call style matches the file.

A test should pin down four things using a captured PostRequest or a fake server. A List<File> of two files yields two parts with the same field name. A File[] behaves identically. A list of strings, or an empty list, adds no file part and no error. A single File still produces exactly one part. A mixed list of a file and a string should send only the file.

@@ -38,6 +38,9 @@
 import com.zhuge.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -148,8 +151,10 @@
     /**
      * Used only by upload. Each non-null value is passed to the params overload matching its
      * runtime type. For example, {"name":"a","age":3,"photo":file} adds a String, an int and a
-     * file part. Values of other types, such as Short or List, are silently dropped, and a File is
-     * dropped unless the request carries a body.
+     * file part. A Collection or File[] value sends each of its File elements as a separate part
+     * under the same key, so {"photos":[f1,f2]} adds two file parts named photos; other elements
+     * are skipped. Values of other types, such as Short or Map, are silently dropped, and file
+     * values are dropped unless the request carries a body.
      */
     private void packageParams(Request request, Map<String, Object> params) {
         // Global params from the config go onto the request even when the caller passes none.
@@ -180,8 +185,38 @@
             } else if (value instanceof File && request instanceof BodyRequest) {
                 BodyRequest bodyRequest = (BodyRequest) request;
                 bodyRequest.params(key, (File) value);
-            }
-        }
+            } else if ((value instanceof Collection || value instanceof File[]) && request instanceof BodyRequest) {
+                // Several files under one key become repeated parts with the same field name.
+                List<File> files = collectFiles(value);
+                if (!files.isEmpty()) {
+                    BodyRequest bodyRequest = (BodyRequest) request;
+                    bodyRequest.addFileParams(key, files);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the File elements of a collection or File array given as one upload param, in
+     * iteration order. Null and non-File elements are skipped, so a list holding only strings
+     * yields an empty result.
+     */
+    private List<File> collectFiles(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof File) {
+                    files.add((File) element);
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -463,9 +498,9 @@
     }
 
     /**
-     * Multipart POST with caching off. packageParams is used instead of addParams, so typed values
-     * and File parts can be sent. Upload progress is forwarded as fraction, bytes sent and total
-     * bytes.
+     * Multipart POST with caching off. packageParams is used instead of addParams, so typed values,
+     * File parts and lists or arrays of files under one key can be sent. Upload progress is
+     * forwarded as fraction, bytes sent and total bytes.
      */
     @Override
     public void upload(@NonNull String url, @Nullable Object tag, Map<String, String> headers, @NonNull Map<String, Object> params, boolean isHttps, @Nullable ProgressCallBack callBack) {
